When a signed-in Google account carries no account name, the collector that copies the account into the Drive print screen's state throws. An empty name fails the same way, when the platform account is built. The launched coroutine then fails, and the screen never learns whether anyone is signed in. That can take the app down.

An account without a usable name should count as "not signed in": the screen clears any earlier credentials, exactly as it does when no account exists. Accounts with a real name must behave as they do now.

Today `invokeSuspend` does everything in one block. It reads `store.account` under the store's monitor. If that account is non-null, it takes `account.C` as the name, calls `Intrinsics.checkNotNull(name)`, and builds `AccountCredentials` from the name, a platform `Account` of type "com.google" and `account.E`. It then loops on `uiState.compareAndSet` until `DrivePrintUiState.copy(state, accountCredentials, null, 2)` wins. A comment in the block already says that a signed-in account without this name throws rather than producing credentials. So the weakness is documented, not hidden.

The throw matters because of how the collector runs. The view model starts it with `Launcher.launch(this, new AccountCollector(this, null))`, a fire-and-forget launch. Nothing in this class catches the exception. It probably reaches the scope's uncaught-exception handling, which on Android usually ends the process. Even if the scope survives it, the state update never happens. Whatever credentials were in `uiState` before stay there, which is the worse outcome if they belong to a previous account.

The null name is not the only trap. The platform `Account` constructor rejects an empty name with an `IllegalArgumentException`. An account whose name is present but empty therefore fails one line later, with a different exception. Both cases mean the same thing for this screen: there is no usable account to print from. They should end where a missing account ends, with credentials set to null and earlier ones cleared.

I want to fix this and also untangle the block, because reading, converting and publishing are three different jobs. I split it into three small methods. `readAccount(SignInStore)` keeps the synchronized read on the store instance, so writers that lock the same monitor are still respected. `toCredentials(GoogleSignInAccount)` returns null for a null account, a null name or an empty name. Otherwise it builds exactly the `AccountCredentials` built today. `publish(AccountCredentials)` holds the unchanged compare-and-set loop with the same `copy(state, accountCredentials, null, 2)` call, so pending events are kept as before. `invokeSuspend` shrinks to `throwOnFailure`, the store lookup and one line chaining the three methods, and it still returns `Unit.INSTANCE`. The account type string moves into a private constant so the conversion reads cleanly. Its value stays "com.google".

I could keep `checkNotNull` and wrap the whole step in a try/catch instead. That would swallow failures from the store lookup and the state update too, and those are real bugs that should surface. Checking the name where it is read is narrower: only the one condition I understand gets a defined meaning. I also considered skipping the update when the name is missing, leaving the state alone. That would keep possibly stale credentials on screen, which contradicts the existing rule that "no account" clears them.

Some examples. An account whose `C` is "reader" gives credentials named "reader" with a "com.google" account, both before and after. No stored account gives null credentials in both versions. An account whose `C` is null currently dies in `checkNotNull` with a NullPointerException and leaves `uiState` untouched. With the new lines, `toCredentials` returns null and `publish` writes null credentials. An account whose `C` is the empty string currently throws from the `Account` constructor. With the new lines it also yields null and a cleared state.

Callers see no difference in signatures. The constructor, `invoke`, `create` and the public `viewModel` field stay as they are. `invoke` still builds a fresh collector and runs `invokeSuspend`. The only visible behaviour change is that the two nameless cases no longer throw. The header comment must say so, and the inline comment about throwing goes away with the block it described. The `Intrinsics` import becomes unused, but I leave it in place; it is harmless and outside the purpose of this work.

`toCredentials` is static and package-private so a test can exercise it without a view model or coroutine machinery. A test should pin that a null account, an account with a null `C` and one with an empty `C` all give null. It should also check that a named account gives credentials whose name and platform account carry that name, with type "com.google", and whose third argument is the account's `E`. Building `GoogleSignInAccount` instances with chosen fields probably needs a mock or a test helper, and that still has to be checked. A second test on the view model should confirm that running the collector with a nameless account clears previously set credentials instead of failing.

Thread safety does not change. The read still happens inside `synchronized (store)`, now as a return from within the block, which releases the monitor the same way. The state update is still a lock-free retry loop on `AtomicState`. Moving it into `publish` only changes where the loop lives: it returns from the method on success, and `invokeSuspend` then returns `Unit.INSTANCE` as before.

@@ -2,7 +2,8 @@
  * Copies the signed-in Google account into the view model's UI state. Each invoke builds a fresh
  * collector through create and runs invokeSuspend on it. That step reads the account from the
  * SignInStore singleton, turns it into AccountCredentials or null, and swaps the result into
- * uiState while keeping the pending events.
+ * uiState while keeping the pending events. A signed-in account that carries no usable name is
+ * treated like no account at all, so it clears earlier credentials instead of failing the step.
  */
 package app.drive.signin;
 
@@ -23,6 +24,8 @@
 import kotlin.Unit;
 
 public final class AccountCollector extends SuspendingLambda implements Function2<Object, Object, Object> {
+    private static final String ACCOUNT_TYPE = "com.google";
+
     public final DrivePrintViewModel viewModel;
 
     public AccountCollector(DrivePrintViewModel drivePrintViewModel, Resumable continuation) {
@@ -49,28 +52,40 @@
         // Rethrows if this step was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         SignInStore store = SignInStore.getInstance(((GoogleDriveAuth) this.viewModel.repository).context);
-        GoogleSignInAccount account;
-        // Reads the account while holding the store's monitor, matching any writer that
-        // synchronizes on the same instance.
+        publish(toCredentials(readAccount(store)));
+        return Unit.INSTANCE;
+    }
+
+    // Reads the account while holding the store's monitor, matching any writer that
+    // synchronizes on the same instance.
+    private static GoogleSignInAccount readAccount(SignInStore store) {
         synchronized (store) {
-            account = store.account;
+            return store.account;
         }
-        AccountCredentials accountCredentials = null;
-        // With no signed-in account the credentials stay null, so the update below clears any
-        // earlier credentials.
-        if (account != null) {
-            String name = account.C;
-            // A signed-in account without this name throws here rather than producing credentials.
-            Intrinsics.checkNotNull(name);
-            accountCredentials = new AccountCredentials(name, new Account(name, "com.google"), account.E);
+    }
+
+    // Turns the signed-in account into credentials. With no signed-in account, or one whose name
+    // is missing or empty, the result is null, so the update clears any earlier credentials.
+    static AccountCredentials toCredentials(GoogleSignInAccount account) {
+        if (account == null) {
+            return null;
         }
+        String name = account.C;
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new AccountCredentials(name, new Account(name, ACCOUNT_TYPE), account.E);
+    }
+
+    // Swaps the credentials into uiState while keeping the pending events.
+    private void publish(AccountCredentials accountCredentials) {
         AtomicState uiState = this.viewModel.uiState;
         // Retry until the state update wins the compare-and-set.
         while (true) {
             Object value = uiState.getValue();
             DrivePrintUiState state = (DrivePrintUiState) value;
             if (uiState.compareAndSet(value, DrivePrintUiState.copy(state, accountCredentials, null, 2))) {
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
